When the tournament info list cannot do its job, nothing says why. The fragment can be created without its data or game, refreshed with no data, or given a tournament with no details or an unnamed stage or event, all without a trace. A click with no stage or activity behind it still goes to the link code, and a layout without the list view fails with a bare null pointer error. Each case should name what is missing, without repeating itself on every refresh. Clicks that cannot be opened should be ignored. Normal rows and links must stay as they are.

The fragment depends on several things that may be absent: data, mGame, an activity, a stage, names for the stage and event, and a RecyclerView in the layout. Today it either passes the absent value along or does nothing, and in neither case does it record anything. Someone looking at a blank tournament panel cannot tell an empty tournament from a fragment that was never given one.

The first gap is onCreate. It hands data and mGame straight to the TournamentInfoAdapter constructor without looking at either. The normal route is sound, because TournamentInfoModule builds the fragment through newInstance with both values. Android can also recreate a fragment through its no-argument constructor when it restores an activity, and in that case both values are probably null unless the base class restores them, which still has to be checked.

I don't want onCreate to throw there. If the adapter tolerates null today, a restored screen survives with an empty list, and an exception would turn that into a crash. So onCreate logs which of the two is missing and then builds the adapter exactly as before. The report comes before the constructor call on purpose: if the constructor does reject a null, the log already holds the explanation when the exception arrives.

The second gap is refresh. Its work sits under a check that both mAdapter and data are non-null, so a call without data falls through in silence. The two halves of that check do not mean the same thing. A null mAdapter only means that onCreate has not run yet, which is harmless, since onViewCreated refreshes later. A null data after onCreate means that the fragment has nothing to show, so only that combination gets a warning.

Within refresh, a stage that exists but has no name still produces a row whose summary is empty, and the same goes for an event. I considered dropping such rows. The stage row is probably what the user taps to open the stage, though, so dropping it would take away a working link because of a missing label. The row therefore stays, and the log says which entry has no name.

The last silent case in refresh is an empty items list. A tournament with no stage, event, match type or match format passes an empty list to setData, and on screen that looks the same as missing data. A separate message for it lets the log tell the two apart. The call to setData and the listener setup that follows it still happen, so the adapter receives the same list as today.

Refresh can run many times while a match screen is open, and a warning on every pass would bury everything else in the log. I keep the messages already reported in a set, and the refresh warnings go through a small function that logs a message only the first time it is added. The set belongs to the fragment instance, so a new instance reports again. The click warnings bypass it, because each click is a separate user action and its timing is useful.

The clicks are the third gap. onTournamentClicked passes strafeActivity to LinkUtil whatever its value, and onStageClicked also passes tournament.stage unchecked. What LinkUtil does with a null still has to be checked, but it cannot open a stage that does not exist. Checking in the callback is better than relying on that, because here I still know which click it was and which value was absent. I read strafeActivity and the stage into locals so that the value checked is the value passed on.

Take a stage click on a tournament whose stage is null, with an activity attached. Under the present lines LinkUtil.openStage is called with that activity and null. Under the new lines the callback logs "Stage click ignored: the tournament has no stage" and returns, so LinkUtil is never reached. If the stage is present, openStage gets the same two arguments as before.

For refresh, take data with a null stage, an event whose name is an empty string, and the match format "Best of 3". Today items holds an Event row with an empty summary and a MatchFormat row, and nothing is logged. With the change items holds the same two rows in the same order, and the log gains "Event has no name; its row has no value to show". A second refresh with the same data logs nothing new.

The layout case deserves different treatment. onViewCreated looks up R.id.recyclerview four times through getView()!!, and if the view is absent, the first property access fails with a null pointer error that does not mention the id. That is a programming mistake, not a state that a user can reach with good resources, so carrying on would only hide it. It should still fail, but as an IllegalStateException whose message names both the layout and the id.

A single lookup checked with checkNotNull does that, and it also removes the repeated search. I use the view parameter instead of getView()!!, since it is the root view being set up, and the later mViewCallback call already passes it to the host. MatchActivity registers such a callback through setViewCallback, and that call is unaffected. Anything that catches a null pointer exception from this path would notice the new type, but I think that is very unlikely.

I also thought about telling the user on screen, with a placeholder in the list or a short popup. That would need new wording and probably translations, and it would alter the height of a panel that the host may measure through its layout listener. These conditions concern developers first, so Log.w is the right channel. The tag is a private constant in the companion object, and its 22 characters stay within the 23-character limit that older Android versions impose.

Tests should pin down both the failures and the unchanged behaviour. A stage click without a stage must not reach LinkUtil, and a click with everything present must. A fragment created without a game should log only "game", and one created without either should log "data and game". Two refreshes on an unnamed event should give one warning while the row remains, a refresh before onCreate should log nothing, and a layout without the RecyclerView should raise an IllegalStateException that mentions recyclerview.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,37 @@
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Messages that warnOnce has already logged, so repeated refresh calls do not flood the log.
+     */
+    private val mReportedProblems = HashSet<String>()
+
+    /**
      * A tournament click opens the tournament itself, while a stage click opens tournament.stage;
-     * both go through LinkUtil with strafeActivity.
+     * both go through LinkUtil with strafeActivity. A click with nothing to open, or with no
+     * activity to open it from, is logged and ignored.
      */
     private val mClickCallback = object : TournamentInfoAdapter.Callback {
         override fun onTournamentClicked(tournament: ModularTournament) {
-            LinkUtil.openTournament(strafeActivity, tournament)
+            val activity = strafeActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Tournament click ignored: the fragment has no activity")
+                return
+            }
+            LinkUtil.openTournament(activity, tournament)
         }
 
         override fun onStageClicked(tournament: ModularTournament) {
-            LinkUtil.openStage(strafeActivity, tournament.stage)
+            val activity = strafeActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Stage click ignored: the fragment has no activity")
+                return
+            }
+            val stage = tournament.stage
+            if (stage == null) {
+                Log.w(LOG_TAG, "Stage click ignored: the tournament has no stage")
+                return
+            }
+            LinkUtil.openStage(activity, stage)
         }
     }
 
@@ -67,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "TournamentInfoFragment"
+
         /**
          * The title is cleared, and data and game are set here before onCreate, which reads both
          * to build the adapter.
@@ -82,7 +109,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reported first, so the log explains the cause even if the adapter rejects a null.
+        reportMissingSetup()
         mAdapter = TournamentInfoAdapter(context, data, mGame, mClickCallback)
+    }
+
+    /**
+     * Logs which of data and game is missing. It does not throw, because a fragment that the
+     * system recreates without newInstance should not bring the whole screen down.
+     */
+    private fun reportMissingSetup() {
+        val missing = ArrayList<String>()
+        if (data == null) {
+            missing.add("data")
+        }
+        if (mGame == null) {
+            missing.add("game")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Created without " + missing.joinToString(" and ") + "; newInstance sets both")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,11 +140,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The RecyclerView gets a vertical linear layout, divider decoration and the adapter, and
-        // nested scrolling is turned off.
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(DividerItemDecoration(context))
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = false
+        // nested scrolling is turned off. A layout without it is a programming mistake, so that
+        // case fails here with a message that names the missing view.
+        val recyclerView = checkNotNull(view.findViewById<RecyclerView>(R.id.recyclerview)) {
+            "fragment_module_tournament_info has no RecyclerView with the id recyclerview"
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context))
+        recyclerView.adapter = mAdapter
+        recyclerView.isNestedScrollingEnabled = false
 
         // Rows are filled after the adapter is attached. The host callback then gets the view, so
         // it sees a populated list.
@@ -111,6 +161,11 @@
         // Reading data into a local once lets the null checks below smart-cast for the rest of the
         // block.
         val data = data
+        if (mAdapter != null && data == null) {
+            // Without an adapter the fragment is simply not created yet, which is harmless. Once
+            // the adapter exists, missing data means there is nothing to show.
+            warnOnce("Refresh skipped: no tournament data is set; the rows stay as they are")
+        }
         if (mAdapter != null && data != null) {
             // Rows are added in a fixed order of Stage, Event, MatchType and MatchFormat, each
             // only when its value is present. For example, data with only an event and a match
@@ -120,12 +175,14 @@
             if (data.stage != null) {
                 val subTournamentInfo = MatchInfo("Stage")
                 subTournamentInfo.summary = data.stage.name
+                reportMissingName("Stage", data.stage.name)
                 items.add(subTournamentInfo)
             }
 
             if (data.event != null) {
                 val tournamentInfo = MatchInfo("Event")
                 tournamentInfo.summary = data.event.name
+                reportMissingName("Event", data.event.name)
                 items.add(tournamentInfo)
             }
 
@@ -141,10 +198,34 @@
                 items.add(matchFormat)
             }
 
+            // An empty list looks the same on screen as missing data, so the log tells them apart.
+            if (items.isEmpty()) {
+                warnOnce("Tournament has no stage, event, match type or match format; the list is empty")
+            }
+
             // Replaces the adapter's rows, then reattaches the layout listener, since a row change
             // triggers a new layout pass.
             mAdapter!!.setData(items)
             setupGlobalLayoutListener()
+        }
+    }
+
+    /**
+     * An unnamed stage or event keeps its row, since the row may still be clickable; only the log
+     * mentions the missing name.
+     */
+    private fun reportMissingName(label: String, name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            warnOnce("$label has no name; its row has no value to show")
+        }
+    }
+
+    /**
+     * Logs each distinct message once per fragment instance.
+     */
+    private fun warnOnce(message: String) {
+        if (mReportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 
